A row's click listener is told the position the row had when its listener was set up. Once another row is inserted or removed above it, and it is not bound again, a tap reports the wrong place, so a delete or open can act on a neighbour or run past the end of the list.

Taps should report where the row is at that moment, and be ignored if it no longer has a place. Tapping the whole row and long presses should work the same way, and screens should be able to ask for the current position. The existing bound position must keep its meaning.

Today setOnClickListener builds one ListenerWithPosition from listPosition and the holder, and hangs it on every view whose id is passed in. The position goes into the constructor, so it is fixed when the listener is attached. The comment there says so and draws the consequence that the call belongs in convert, after the position is set. That order is a trap in itself, but the larger trouble comes later, when the row moves.

RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the existing holder and leaves its content alone. Nothing here hears about that shift, since listPosition changes only through setListPosition, which the adapter calls with the bind position. So the listener goes on handing out a number that was right at bind time and no longer is.

Take five rows, 0 to 4, with row 1 removed through a precise removal notice. The row bound at 3 now sits at 2, yet a tap on it under the present lines still reports 3, which is the row below it. The row bound at 4 now sits at 3 but reports 4, an index that a list of four entries does not have. If the handler deletes by index, the first case removes the wrong entry and the second throws.

The cure is to work the position out when the tap arrives. The obvious source is getAdapterPosition from the ViewHolder base class, which takes account of pending inserts and removals. I prefer it to getLayoutPosition because the latter lags until the next layout pass, while the data has already changed; a quick second tap would fall into exactly that gap. Newer library versions mark getAdapterPosition as deprecated, but it exists in old and new ones alike, so I suppress that warning on the two methods that call it.

I do not want to hand the adapter position straight to listeners, though. setListPosition accepts whatever number its caller chooses, and that numbering need not equal the adapter's own. Instead I remember the adapter position at the moment listPosition is set, and later move listPosition by however far the adapter position has travelled. In the example, the row bound at 3 gives 3 + 2 - 3, which is 2, and the row bound at 4 gives 4 + 3 - 4, which is 3. A row that has not moved gives the same number as before.

There are two ways to have no adapter position, and they need different answers. If there was none when the position was set, or the position was never set at all, there is no basis for a shift, so getCurrentPosition returns listPosition and a tap reports what it reports now. If there was one at bind time and there is none now, the row has been removed or the list is waiting to be laid out afresh. Any number would be a guess then, so getCurrentPosition returns NO_POSITION and the tap is dropped. That is a deliberate change from today, where the listener is called with the old position.

For the listener I keep the existing OnClickWithPositionListener type, so present callers compile as they are. ListenerWithPosition takes its position through its constructor, so I create one per tap inside a small dispatch method, give it the listener and call onClick on it directly. It must already be a View.OnClickListener, since it is passed to a view as one. The unchecked cast of the holder to T moves along with it, under the same condition on T. One thing still has to be checked: that ListenerWithPosition keeps nothing between clicks, such as a guard against double taps, because a fresh instance each time would lose it.

With dispatch in one place, the whole row and long presses cost little. setOnRowClickListener attaches to itemView, so the row's root layout needs no id of its own. setOnLongClickListener takes the same listener type and view ids as the click setter. It always returns true, even when the press is dropped, because returning false would let the release go on to count as an ordinary tap, which the user did not mean.

I leave getListPosition alone. Some screens read it when they start a delete, and its promise is the position at the last bind; quietly changing that could surprise code that relies on it. Those screens can switch to getCurrentPosition when they are next worked on, as long as they handle NO_POSITION. Until then they keep the stale value in the same situation, because this change only corrects what click listeners are told.

The comments have to follow. The opening one says that the position is frozen and that the call must come after it is set, and neither will be true: the listener may be attached before or after setListPosition within a bind, since nothing is read until the tap. The note that each call replaces the earlier listener on those views still holds, so I keep it.

A test should bind five rows in a real RecyclerView, remove row 1 without binding the others again, and check that tapping the row bound at 3 reports 2 while getListPosition still says 3. An insertion at the top should make the same row report 4. I would also pin down that a tap on a removed row never reaches the listener, that a dropped long press is still consumed, and that a holder used outside any RecyclerView reports the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's views and the position it was last bound at, which CommonRecyclerAdapter sets
  * before convert. getView looks each id up in the row once and caches it in views. The setters
- * return this so they can be chained inside convert. setOnClickListener freezes the current
- * position into a ListenerWithPosition, so it must be called after the position is set.
+ * return this so they can be chained inside convert. The click setters look the position up when
+ * the click comes, through getCurrentPosition, so a row that has moved since it was bound still
+ * reports its own place; getListPosition keeps answering with the position of the last bind.
  */
 package com.common.myapplibrary.adapter;
 
@@ -17,7 +18,8 @@
 import com.common.myapplibrary.imageload.ImageLoadUtils;
 
 /**
- * A row holder that finds its views by id once and keeps them.
+ * A row holder that finds its views by id once and keeps them, and tells click listeners where
+ * the row is now.
  */
 public class CommonRecyclerHolder extends RecyclerView.ViewHolder {
     /**
@@ -26,6 +28,10 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private int listPosition;
+    /**
+     * The adapter position when listPosition was set, or NO_POSITION if there was none.
+     */
+    private int adapterPositionAtBind = RecyclerView.NO_POSITION;
 
     public CommonRecyclerHolder(Context context, View itemView) {
         super(itemView);
@@ -72,18 +78,44 @@
 
     /**
      * One listener for the given views; it is told which view was clicked, this row's position
-     * and this holder.
+     * at that moment and this holder. A click on a row that no longer has a position is dropped.
      */
-    @SuppressWarnings("unchecked")
     public <T> void setOnClickListener(ListenerWithPosition.OnClickWithPositionListener<T> listener, int... viewIds) {
-        // Takes the position at the time of the call, which is why this belongs in convert. The
-        // holder is cast unchecked to the listener's T, which must be CommonRecyclerHolder or a
-        // supertype. Each call replaces the earlier listener on those views.
-        ListenerWithPosition<T> click = new ListenerWithPosition<>(listPosition, (T) this);
-        click.setOnClickListener(listener);
+        // Each call replaces the earlier listener on those views.
+        View.OnClickListener click = v -> dispatchClick(listener, v);
         for (int id : viewIds) {
             getView(id).setOnClickListener(click);
         }
+    }
+
+    /** Like setOnClickListener, but for the whole row, which needs no id of its own. */
+    public <T> void setOnRowClickListener(ListenerWithPosition.OnClickWithPositionListener<T> listener) {
+        itemView.setOnClickListener(v -> dispatchClick(listener, v));
+    }
+
+    /** Like setOnClickListener, but for long presses on the given views. */
+    public <T> void setOnLongClickListener(ListenerWithPosition.OnClickWithPositionListener<T> listener, int... viewIds) {
+        View.OnLongClickListener longClick = v -> {
+            dispatchClick(listener, v);
+            // Consumed even when dropped, or the release would count as an ordinary click.
+            return true;
+        };
+        for (int id : viewIds) {
+            getView(id).setOnLongClickListener(longClick);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void dispatchClick(ListenerWithPosition.OnClickWithPositionListener<T> listener, View view) {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder is cast unchecked to the listener's T, which must be CommonRecyclerHolder or
+        // a supertype.
+        ListenerWithPosition<T> click = new ListenerWithPosition<>(position, (T) this);
+        click.setOnClickListener(listener);
+        click.onClick(view);
     }
 
     /** The row position this holder was last bound at. */
@@ -91,8 +123,27 @@
         return listPosition;
     }
 
+    /**
+     * The row position now: the bound one, moved by the rows added or removed above it since.
+     * NO_POSITION if the row was removed or the list is about to be laid out afresh.
+     */
+    @SuppressWarnings("deprecation")
+    public int getCurrentPosition() {
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+            // Nothing to measure a move against.
+            return listPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition + adapterPosition - adapterPositionAtBind;
+    }
+
+    @SuppressWarnings("deprecation")
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+        adapterPositionAtBind = getAdapterPosition();
     }
 
     public Context getContext() {
